Subtitle lines from a DASH stream reach the info listener the moment the engine hands them over. When a stream's subtitles run ahead of the picture, the viewer has no way to hold them back, so the text shows before the speech it belongs to.

The player should offer a subtitle delay in milliseconds. Each line is then delivered that much later, with its text and duration unchanged. The delay defaults to 0, which keeps today's behaviour. Lines still waiting when the user seeks, stops, releases the player or switches source should never appear.

Subtitles arrive as message 7 on the events handler. When an info listener is set, the handler casts message.obj to a SubtitleTrack and calls onInfo at once with its text and its duration in ms. Nothing sits between the engine's timing and the listener, so a stream whose subtitle track is offset from its video has no correction anywhere in the player. The viewer gets each line exactly when the engine emits it.

The natural fix is a delay owned by the wrapper. The timing problem lives between engine and listener, and the wrapper is the only thing standing there. I'll add an int field subtitleDelayMs, default 0, with a public setSubtitleDelay and getSubtitleDelay. Callers must name these methods, so the names matter. With 0 the message 7 branch behaves exactly as now: the check on infoListener, the cast, the immediate onInfo.

With a positive delay, case 7 hands the line to a helper, holdSubtitle. It posts a Runnable on events with postAtTime, due at SystemClock.uptimeMillis() plus the delay. That needs one new import, android.os.SystemClock. I use postAtTime with a token rather than the token-taking postDelayed overload, because that overload only exists on newer platform levels. postAtTime(Runnable, Object, long) has been available all along.

The token is the key to cancelling. I'll keep a private final Object heldSubtitles and pass it with every post. Then events.removeCallbacksAndMessages(heldSubtitles) drops exactly the held lines and leaves alone whatever the engine has queued on the same handler. The token must never be null. A null token makes removeCallbacksAndMessages clear everything, including engine messages such as the prepared or completion notices. A final field initialised with new Object() guarantees it is non-null.

I considered re-sending the line as a private message with its own what code, handled in the same switch. The engine already owns the numbering on this handler and uses at least 1, 3, 7, 8 and 9. Picking another number risks colliding with a code the engine sends today or later. A Runnable avoids that: the handler's dispatch runs callbacks directly and never calls handleMessage for them.

One consequence follows from that dispatch path. The handler's first check, which returns when engine is null, does not protect held lines. release therefore has to drop them explicitly. I'll wrap the removal in a small dropHeldSubtitles method and call it in release after the engine block, just before super.release(). It sits outside the if so it runs whether or not an engine existed. A comment there explains why the engine check does not cover these lines.

The other places that make held lines stale are seekTo, stop and setDataSource. After a seek, a line held from the old position would show over a different part of the video. seekTo already clears completed before calling the engine, so the drop goes next to that. stop keeps the engine and keeps handling its messages, but playback is over, so lines waiting to be shown are dropped there too. I'll extend the stop comment so it no longer reads as a complete account of what stop does. setDataSource assigns a new engine without touching the old one; lines held for the previous source are dropped before the new engine is created.

pause is a case I leave alone on purpose. The handler's clock keeps running while the video is paused, so a line held at the moment of pausing surfaces during the pause, at most subtitleDelayMs after it arrived. The alternative is to drop held lines on pause, which loses text the user never saw once playback resumes. A short early appearance during a pause is the lesser harm for delays of a few hundred milliseconds, which is what this option is for.

The held Runnable checks infoListener again when it fires, not only when the line arrives. If the viewer clears the listener in the meantime, nothing is delivered and nothing crashes. The existing check on arrival stays in case 7. A line that arrives with no listener set is dropped, as today, instead of being held for a listener that might come later. The delay value is read when the line is posted. Changing the delay therefore affects only later lines; lines already held keep their due time. The setter's Javadoc states this.

A negative delay would mean showing a line before the engine emits it, which the wrapper cannot do. Quietly clamping to 0 would hide a caller's mistake, so setSubtitleDelay throws IllegalArgumentException for a negative value and names the value in the message. 0 is accepted and restores immediate delivery. The delay is a wrapper setting like looping, so it survives stop and a new data source. Only the held lines are cleared.

Two examples. With the delay at 0, a message 7 carrying a line with text "Hello" and duration 1500 calls onInfo with "Hello" and 1500 right away, under both the present and the new code. After setSubtitleDelay(400), the same message arriving at uptime 10000 posts a Runnable due at 10400. At 10400 onInfo receives "Hello" and 1500, the duration untouched, since it measures how long the line stays up, not when it starts. If seekTo(5000) is called at 10100, the held line is removed and onInfo is never called for it.

The class Javadoc says that subtitles go to the info listener. I'll extend that sentence to mention the optional delay, so the summary stays accurate. The comment inside case 7 also gains a clause saying the line goes to onInfo right away or after the delay. The uses elsewhere in the program are untouched: PreparePlayerTask constructs PlayerWrapper with no arguments, and the test only checks the type. Neither relies on subtitle timing, and the default of 0 keeps their behaviour.

A test should pin down several things. Delivery is immediate at 0, and after a delay of 400 no call comes before the time has passed. The text and duration are unchanged. seekTo, stop, release and a second setDataSource each prevent a held line from arriving. A negative delay throws. And dropping held lines must not remove a queued engine message, such as a pending message 1, which should still reach onPrepared.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.d.a.a.player.media.PlayerEngine;
@@ -28,7 +29,7 @@
 /**
  * The player for DASH (.mpd) streams, the app's way into the media engine: the video viewer's
  * calls and callbacks of VideoPlayer, played by a PlayerEngine, which reports on the main
- * thread. Subtitles go to the info listener.
+ * thread. Subtitles go to the info listener, held back by the subtitle delay when one is set.
  */
 public class PlayerWrapper extends VideoPlayer {
     private PlayerEngine engine;
@@ -50,6 +51,17 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * How long each subtitle line is held back before it reaches the info listener, in ms. 0 hands
+     * lines on as they arrive.
+     */
+    private int subtitleDelayMs;
+    /**
+     * Marks the held lines in events, so that seekTo, stop, release and a new data source can drop
+     * them without touching the engine's messages. Never null, since a null token would remove
+     * everything queued on the handler.
+     */
+    private final Object heldSubtitles = new Object();
 
     private final Handler events = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,9 +90,13 @@
                 case 7:
                     if (infoListener != null) {
                         // obj must hold a SubtitleTrack; its text and its duration in ms go to
-                        // onInfo.
+                        // onInfo, right away or after the subtitle delay.
                         SubtitleTrack line = (SubtitleTrack) message.obj;
-                        infoListener.onInfo(PlayerWrapper.this, line.getText(), line.getDurationMs());
+                        if (subtitleDelayMs > 0) {
+                            holdSubtitle(line);
+                        } else {
+                            infoListener.onInfo(PlayerWrapper.this, line.getText(), line.getDurationMs());
+                        }
                     }
                     break;
                 case 8:
@@ -108,6 +124,8 @@
     @Override
     public void setDataSource(Context context, Uri uri) {
         dataSource = uri;
+        // Lines held for the previous source are not shown over the new one.
+        dropHeldSubtitles();
         engine = new PlayerEngine(events, context, 0);
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             // A stream passes -1 as its unknown length; a file passes File.length(), which is 0
@@ -169,6 +187,8 @@
     public void seekTo(int msec) {
         // After the end, seekTo(5000) then start() resumes from 5000 instead of rewinding to 0.
         completed = false;
+        // Lines held from before the jump belong to the old position.
+        dropHeldSubtitles();
         engine.seekTo(msec);
     }
 
@@ -240,12 +260,45 @@
         infoListener = listener;
     }
 
+    /**
+     * Holds each subtitle line back by the given number of ms before it goes to the info listener,
+     * for subtitles that run ahead of the picture. 0, the default, passes lines on at once. Lines
+     * already held keep the delay they were held with.
+     */
+    public void setSubtitleDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Subtitle delay must not be negative: " + delayMs);
+        }
+        subtitleDelayMs = delayMs;
+    }
+
+    public int getSubtitleDelay() {
+        return subtitleDelayMs;
+    }
+
+    private void holdSubtitle(final SubtitleTrack line) {
+        events.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared while the line was held.
+                if (infoListener != null) {
+                    infoListener.onInfo(PlayerWrapper.this, line.getText(), line.getDurationMs());
+                }
+            }
+        }, heldSubtitles, SystemClock.uptimeMillis() + subtitleDelayMs);
+    }
+
+    private void dropHeldSubtitles() {
+        events.removeCallbacksAndMessages(heldSubtitles);
+    }
+
     @Override
     public void stop() {
         // The engine is kept and its messages are still handled; clearing prepared makes
-        // getDuration -1 and isReady false.
+        // getDuration -1 and isReady false. Subtitle lines still held are dropped.
         playing = false;
         prepared = false;
+        dropHeldSubtitles();
         if (engine != null) {
             engine.stop();
         }
@@ -261,6 +314,9 @@
             // methods do nothing.
             engine = null;
         }
+        // Held subtitle lines run as callbacks and skip the handler's engine check, so they are
+        // removed here.
+        dropHeldSubtitles();
         super.release();
     }
 }
